The test harness waits without limit for the service's answer. Each request reads until the service closes the connection, so a service that accepts a request and then never answers, or never closes the socket, leaves the whole test run hanging with no hint of which request caused it. Requests should fail after a fixed time instead, with an error that names the request and shows whatever bytes did arrive. Answers that do end with a closed connection must come back exactly as they do now, byte for byte.

The harness sends each request over its own loopback connection and then collects the answer with in.transferTo(answer). The comment above that call says why this works: transferTo reads to the end of the stream, so the method returns only once the service has closed the connection. That is the protocol the tests depend on. Every request in the tests ("SRTTH", "SRTTW", "SNPTON") expects a short answer followed by a close.

The weakness is what happens when the close never comes. The socket has no read timeout, so a read on it blocks with no limit. If the service accepts the connection but its handler gets stuck, answers without closing, or waits on something the test thread would have to drive, transferTo never returns. The test does not fail. It hangs, and whatever runs the suite either waits forever or kills the JVM with no message about which request was in flight. The connect side already has a bound: refused connections are retried every 100 ms and the refusal at i = 51 is rethrown. The read side has none, and that asymmetry is the bug.

The last case above is likely enough to matter. The harness drives the main looper by hand through idle and waitFor. When a test is blocked inside sendBytes, nobody is idling that looper. If the service's answer ever depends on work posted to the main thread, the test thread and the service wait on each other. A bounded wait does not remove that deadlock, but it turns it into a failure that can be diagnosed.

What I want is a deadline for the whole answer, measured from the moment the request has been written and flushed. I put it in a class constant of ten seconds. That is roughly double the connect retry window and comfortably longer than any answer these tests expect, which should arrive in milliseconds. When the deadline passes without a closed connection, sendBytes throws an exception whose message names the request, the time limit, the number of bytes received and those bytes themselves, decoded the same way send decodes answers (ISO-8859-1, one char per byte). That message tells a reader at once whether the service said nothing or said something and then failed to close.

The mechanism is Socket.setSoTimeout, which is the standard way to bound a blocking socket read. I replace transferTo with a plain read loop. Before each read I compute the time left until the deadline and set that as the socket timeout. A read that returns -1 means the service closed the connection, and the loop returns the collected bytes. A read that returns data appends it and loops again. A SocketTimeoutException from the read, or a deadline that has already passed before a read starts, ends in the descriptive failure. The explicit left <= 0 check matters: setSoTimeout(0) means wait forever, so the loop must never pass a zero or negative value. Because left is at most ten thousand milliseconds, the cast to int is safe.

I considered setting one fixed SO_TIMEOUT per read and keeping the loop otherwise simple. That bounds the silence between chunks, not the whole answer. A service that trickled a byte every few seconds and never closed would still keep the test alive indefinitely. Recomputing the remaining time before each read gives one deadline for the whole answer, which matches the way waitFor already measures its limit against System.currentTimeMillis().

I also considered idling the main looper while waiting, the way waitFor does, to break the possible deadlock. I am deliberately not doing that. The tests idle explicitly after a send, and some of them assert state right before or after sendBytes, for example USB_OK being false after stop. Running queued main-thread work in the middle of a send could change what those assertions see. This fix should only change the case that today never returns, and leave every answer that does end as it is.

Starting the deadline after the write rather than before the connect loop keeps the two limits independent. A service that takes about five seconds to start listening does not eat into the time its answer is allowed. The retry comment stays true as it stands.

For an answer that ends normally, nothing observable changes. Take "SRTTH" against a service that writes the two bytes '0' and '3' and closes. Under the present lines, transferTo copies them and returns at end of stream, and send gives "03". Under the new lines, the first read returns 2, the bytes go into answer, the next read returns -1, and the method returns the same two bytes, so send still gives "03". The six-byte binary answer to "SNPTON" follows the same path and comes back unchanged, which is what the assertArrayEquals checks rely on.

For a service that accepts "SRTTH" and never writes or closes, the present lines block in transferTo forever. The new lines block in read for at most the remaining time, then throw a SocketTimeoutException reading "no end of answer to SRTTH within 10 s; received 0 bytes: ". Callers already declare throws Exception, so the failure surfaces as an ordinary test error. The socket is still closed by the surrounding try-with-resources, as it is today.

The failure is built by a small private helper so that both exits, a timeout during a read and a deadline that has expired between reads, produce the same message. The new exception type needs an import of java.net.SocketTimeoutException. The class header comment and the comment in the read code say that a request reads until the service closes the connection, and the send doc comment promises the whole answer. Each of those now needs to mention the time limit, or it becomes only half true. The transferTo comment goes away along with the call it explained.

The harness itself is the thing under change, so the check that matters is behavioural. Every existing test in the suite should pass unchanged, because every answer they expect arrives and closes well inside the limit. A test that wants to pin the new behaviour would point sendBytes at a listener that accepts a connection and never closes it. It should assert that the call throws SocketTimeoutException within about ten seconds and that the message names the request.

@@ -2,7 +2,8 @@
  * Starts one MyService under Robolectric and talks to it over loopback TCP. The constructor resets
  * the ReaderConfig singleton and the managers' static readers before it builds the service,
  * because those statics outlive each test in the JVM. Each request opens its own connection and
- * reads until the service closes it. idle and waitFor drive the main looper, and stop ends the
+ * reads until the service closes it; a connection still open after ANSWER_SECONDS fails the request
+ * instead of hanging the test run. idle and waitFor drive the main looper, and stop ends the
  * service's loops afterwards.
  */
 package app.ValtaVel;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,9 @@
  * the refusing stand-in), on a free port, with the shared reader state of earlier tests cleared.
  */
 class ServiceHarness {
+    /** How long the service may take, after a request is written, to answer and close. */
+    static final int ANSWER_SECONDS = 10;
+
     final ServiceController<MyService> controller;
     final MyService service;
 
@@ -66,7 +71,10 @@
         controller.create().startCommand(0, 1);
     }
 
-    /** One request line, the whole answer. */
+    /**
+     * One request line, the whole answer. Throws SocketTimeoutException if the service has not
+     * closed the connection within ANSWER_SECONDS of the request.
+     */
     String send(String request) throws Exception {
         // ISO-8859-1 maps each byte to one char, so binary answers come through unchanged.
         return new String(sendBytes(request), StandardCharsets.ISO_8859_1);
@@ -91,11 +99,35 @@
             out.flush();
             InputStream in = s.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // transferTo reads to the end of the stream, so this returns only once the service has
-            // closed the connection.
-            in.transferTo(answer);
-            return answer.toByteArray();
+            // The answer is complete once read returns -1, that is once the service has closed the
+            // connection. Each read waits only for the time left until the deadline, so a service
+            // that never closes fails the request instead of blocking the test forever.
+            long end = System.currentTimeMillis() + ANSWER_SECONDS * 1000L;
+            byte[] buffer = new byte[1024];
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                // A timeout of 0 would mean no limit at all, so an expired deadline ends here.
+                if (left <= 0)
+                    throw unanswered(request, answer);
+                s.setSoTimeout((int) left);
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    throw unanswered(request, answer);
+                }
+                if (n < 0)
+                    return answer.toByteArray();
+                answer.write(buffer, 0, n);
+            }
         }
+    }
+
+    /** The failure for a request whose connection is still open at the deadline, with what arrived. */
+    private static SocketTimeoutException unanswered(String request, ByteArrayOutputStream answer) {
+        return new SocketTimeoutException("no end of answer to " + request + " within " + ANSWER_SECONDS
+                + " s; received " + answer.size() + " bytes: "
+                + new String(answer.toByteArray(), StandardCharsets.ISO_8859_1));
     }
 
     static void idle() {
